Loading com.ixnorex.cljs.views.common happens on every application start, and its static setup does more work than it needs. It looks up its own class by name to find the class loader, even though it already knows which class it is. It builds layout's arglists by copying through a temporary Java list. It also builds layout's metadata through a path that re-checks three constant keys for duplicates. Trim this startup work. Loading must behave exactly as it does today: the same metadata on layout, the same function bound, and the same thread bindings pushed and popped.

The static block runs once per JVM, whenever the namespace is first required. In an application that requires many namespaces, every one of these initializers sits on the startup path, so small costs add up. That is the closest thing this file has to a hot path. The aim is to remove work that gives no value, without changing anything a caller can observe.

The first cost is `Class.forName("com.ixnorex.cljs.views.common__init").getClassLoader()`. The name is this class's own name. `Class.forName` resolves the name through the caller's class loader, which finds the class that is already being initialized, and then it only returns it. The class literal `common__init.class` gives the same `Class` object with no string lookup, and `getClassLoader()` returns the same loader. The bindings that `pushNSandLoader` pushes are therefore identical, and the `try`/`finally` around `load` with `Var.popThreadBindings()` stays as it is. The existing comment about why the push is needed is still true. I only add a sentence explaining why the literal is used.

The second cost is `layoutArglists`. Today it is `PersistentList.create(Arrays.asList(RT.vector(...)))`. That wraps the single vector in an `Arrays` list, and `create` then walks that list backwards, consing each element onto the empty list. For one element, `RT.list(Object)` builds the same one-element `PersistentList` directly. The printed value is `([& content])` both ways. Both lists carry no metadata, and they are equal by value. This also leaves `java.util.Arrays` and `PersistentList` without any use in the file, so those imports go.

The third cost is `layoutMeta`. `RT.map` accepts alternating keys and values. As far as I know the Clojure versions in use, for small inputs it builds an array map through a path that compares each key against the others so it can reject duplicates. Here the keys are `arglistsKeyword`, `lineKeyword` and `fileKeyword`, three interned keywords that are distinct by construction, so that check can never fail. `new PersistentArrayMap(Object[])` takes the array as it stands. The result is still an `AFn`, because the array map is an `APersistentMap`, so the field's type and the cast in `load` stay valid. The comment above that line describes `RT.map`, so I rewrite it. The new comment says why the direct constructor is safe and keeps the note that lookups do not depend on the order of the pairs.

I considered cutting deeper, for example by no longer interning the vars in `initVars` that `load` never reads: `nsVar`, `fnVar`, `defnVar`, `defpartialVar`, `withLoadingContextVar`. That would save more. But those are public static fields that other code may rely on. `RT.var` also has the side effect of creating the var, and the namespace if needed, and something may depend on that. That change would alter behaviour rather than just trim work, so it stays as is.

The edge case to respect is the direct array map. Unlike `RT.map`, it will not complain if someone later adds a key that is already present; it will silently keep a map with duplicates. The new comment states the distinctness assumption so a later maintainer who extends the metadata knows to keep the keys distinct or go back to a checking constructor. Ordering does not matter, because `load` only calls `setMeta` with the map, and array-map lookup is by key equality.

For concrete values: with the present lines, loading the namespace gives `(meta #'com.ixnorex.cljs.views.common/layout)` containing `:arglists ([& content])`, `:line 5` and `:file "com/ixnorex/cljs/views/common.clj"`. The new lines give exactly the same three entries, in the same pair order. The `:arglists` value is still a list whose only element is the vector `[& content]`. After `load` returns or throws, `*ns*` is restored in both versions, because the same loader is pushed and the same `finally` pops it.

A test should require the namespace and assert these points:

- The metadata of `layout` has exactly those three entries, with equal values.
- `:arglists` is a list of one vector.
- `layout` is bound to a function.
- `*ns*` after the require is the same as before it.

A second check should confirm that the class loader passed during loading is the loader that defined the class. That pins down that the class literal changes nothing.

@@ -11,12 +11,10 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
-import clojure.lang.PersistentList;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
-
-import java.util.Arrays;
 
 /**
  * Loader for the com.ixnorex.cljs.views.common namespace. Loading this class runs the static block
@@ -43,8 +41,9 @@
         try {
             initVars();
             // Pushes thread bindings, including *ns* and this class's loader; in-ns inside load
-            // can only set *ns* while *ns* has such a binding.
-            clojure.lang.Compiler.pushNSandLoader(Class.forName("com.ixnorex.cljs.views.common__init").getClassLoader());
+            // can only set *ns* while *ns* has such a binding. The class literal names the class
+            // that is being initialized, so its loader is reached without a lookup by name.
+            clojure.lang.Compiler.pushNSandLoader(common__init.class.getClassLoader());
             try {
                 load();
             } finally {
@@ -83,10 +82,14 @@
         // value inside layoutMeta.
         layoutLine = (Object) 5;
         arglistsKeyword = (Keyword) RT.keyword((String) null, "arglists");
-        layoutArglists = (Object) PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "&"), Symbol.intern(null, "content"))));
-        // RT.map takes alternating keys and values; lookups do not depend on the order of the
-        // pairs.
-        layoutMeta = (AFn) RT.map(arglistsKeyword, layoutArglists, lineKeyword, layoutLine, fileKeyword, "com/ixnorex/cljs/views/common.clj");
+        // A one-element list holding the single [& content] arity vector, built directly rather
+        // than copied out of a temporary java.util.List.
+        layoutArglists = (Object) RT.list(RT.vector(Symbol.intern(null, "&"), Symbol.intern(null, "content")));
+        // The array holds alternating keys and values; lookups do not depend on the order of the
+        // pairs. The three keys are distinct interned keywords, so the array is handed to the map
+        // as it stands instead of going through a constructor that checks keys for duplicates.
+        // Any key added here must stay distinct from the others.
+        layoutMeta = (AFn) new PersistentArrayMap(new Object[] {arglistsKeyword, layoutArglists, lineKeyword, layoutLine, fileKeyword, "com/ixnorex/cljs/views/common.clj"});
     }
 
     // Rethrows any throwable without declaring it as checked
